The rule for whether a user may use a question pool is written out separately in filterAccessiblePools, filterPoolList and hasAccessibleEntry, as long runs of repeated key lookups. Any change to the rule has to be made three times, and the copies are hard to compare. The two ancestor-aware methods also load a pool's whole parent chain even when the pool itself is granted directly. Please have the three share one statement of the rule, and skip the parent chain when the pool's own grant already decides. Answers, list order and full-access handling must stay as they are.

Three methods here answer variations of one question: does the permission data grant this pool? filterAccessiblePools asks it for each pool's own key, filterPoolList asks it for the pool and its ancestors, and hasAccessibleEntry asks the same for a single pool. Each one pulls the attribute and override maps out of a PermissionAttributes and then spells out the lookup again, with PermissionChecker.buildKey and the QUESTION_POOL prefix repeated on every line.

The repetition hides the real differences. filterAccessiblePools and hasAccessibleEntry consult overrides only when create is set, while filterPoolList always consults both maps. filterAccessiblePools ignores ancestors, the other two do not. Those are the only two choices being made, yet a reader has to compare around ten nearly identical boolean lines to find that out.

There is also wasted work in the ancestor-aware pair. Both call collectPoolAncestors first, loop over the result, and only afterwards look at the pool's own key. A direct grant is the cheapest thing to test, since it needs one key and maps already in memory, but it is tested last. Collecting the chain takes a connection and a PoolCache, so it probably costs at least a cache lookup per level and sometimes a database read.

Take hasAccessibleEntry with create false, isMultiPass() true, pool 7 whose parent is root pool 3, and an attribute map that holds only the key for 7. Today the chain is collected, the key for 3 misses, and the answer true comes only after that. With the own key tested first, the key for 7 hits at once and true is returned with no chain collected at all.

Now the opposite case, where only the key for 3 is in the attribute map. Today the loop sets retVal on the root entry and then runs on through the remaining entries with nothing left to decide. In the new form the own key for 7 misses, the chain is collected, the root entry hits and the method returns there. Both give true; the new one simply stops when it knows.

Moving the own key to the front cannot change an answer, because the whole rule is a chain of ors: any ancestor, or the pool itself, in either consulted map. The order of the terms affects only the cost. The one thing that can differ is a failure: if loading a parent throws, a directly granted pool is now answered without reaching that load. I consider that acceptable, as the parents have no say in that answer.

I put the rule in a small private nested class, PoolGrants, which holds the two maps and whether overrides count. A pair of static helpers would also work, but each would need both maps and the flag passed on every call, and the filters call it once per pool. Building the object once fixes the override choice in one visible spot per method: create for two of them, true for filterPoolList.

Inside it, isGranted looks at one pool's own key, and isGrantedWithAncestors adds the walk. filterAccessiblePools uses the first, the other two use the second. I keep the override map null when overrides do not count and guard its lookup with the flag rather than with a null test. That matches how create guards the lookups now, so missing override data on a create check is not quietly treated as no grant.

The early stop tied to ProgramLookup.isMultiPass() has to survive. When it is false, the ancestor loop looks at just the first entry, which the comment in hasAccessibleEntry describes as the root, and both filters end after the first pool. The ancestor part moves into isGrantedWithAncestors, and the per-pool stops remain in the filters. With the flag false, hasAccessibleEntry still considers exactly the root and the pool itself.

The javadoc of hasAccessibleEntry says it follows the same rule as checkPoolPermission but uses the buildKey form of the key. I take that as a reason to leave checkPoolPermission out of this. The two key forms are probably equal, but that has to be checked in PermissionChecker before one helper can serve both, and guessing wrong would alter results. Keeping the shared class to the buildKey form makes this a safe step on its own.

filterPoolList has one more awkwardness: its loop variable is called poolId but is an index, and a comment has to warn about it. With the body reduced to one question there is no need for an index, so I iterate over the ids directly and the warning goes away. The results are still gathered in a separate list and written back into the caller's list after the loop, so nothing is modified while it is being iterated.

The callers should need no attention. CreateQList calls hasAccessibleEntry with create both false and true, and calls filterPoolList on a list that it goes on holding, so the signatures and the in-place filtering must stay as they are. The full-access shortcuts sit ahead of the grant lookup in all three methods and I leave them in front, so those users still cost no lookups. Input order is kept because both loops still go through the list from the start.

A few edge cases deserve a look. An empty list never enters either loop and stays empty. A null element in the list given to filterPoolList fails on unboxing, and it does so today when it is handed to collectPoolAncestors. A pool with no collected chain is decided by its own key alone, as before. When nothing matches, the pool's own key may be looked up a second time if the chain includes the pool itself, which it probably does; that is a map lookup and not worth special handling.

Tests should pin the answers first: a grant on the pool only, on its parent only, and on neither, each in the attribute map and in the override map, with create true and false for hasAccessibleEntry. The override-only grant with create false must give false there, while filterPoolList must keep the same pool. For filterAccessiblePools a parent-only grant must not keep the child. One further test with a PoolCache that fails when asked for a pool would show that a direct grant is answered without loading any parent.

@@ -125,6 +125,59 @@
     private QuestionPoolUtil() {
     }
 
+    /**
+     * The grant rule shared by filterAccessiblePools, filterPoolList and hasAccessibleEntry. A
+     * pool is granted when its buildKey key is in the attribute map or, if overrides count, in the
+     * override map.
+     */
+    private static final class PoolGrants {
+
+        private final Map<String, String> permittedCreate;
+        /**
+         * Null when overrides do not count; the lookup in it is guarded by useOverrides.
+         */
+        private final Map<String, String> permittedBrowse;
+        private final boolean useOverrides;
+
+        private PoolGrants(PermissionAttributes permissionData, boolean useOverrides) {
+            this.permittedCreate = permissionData.getAttributes();
+            this.permittedBrowse = useOverrides ? permissionData.getOverrides() : null;
+            this.useOverrides = useOverrides;
+        }
+
+        /**
+         * Looks at the pool's own key only; ancestors are not consulted.
+         */
+        private boolean isGranted(int poolId) {
+            String key = PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolId);
+            return permittedCreate.get(key) != null
+                    || (useOverrides && permittedBrowse.get(key) != null);
+        }
+
+        /**
+         * True when the pool or one of its ancestors is granted. The own key is tested first, so a
+         * direct grant is answered without loading the parent chain.
+         */
+        private boolean isGrantedWithAncestors(Connection conn, PoolCache accessContext, int poolId) {
+            boolean testing = ProgramLookup.isMultiPass();
+
+            if (isGranted(poolId)) {
+                return true;
+            }
+            List<RotationPolicy> poolAncestors = new ArrayList<RotationPolicy>();
+            collectPoolAncestors(poolAncestors, poolId, conn, accessContext);
+            for (RotationPolicy poolAncestor : poolAncestors) {
+                if (isGranted(poolAncestor.getId())) {
+                    return true;
+                }
+                // The first entry is the root, so with isMultiPass() false only the root's grant
+                // is checked besides the pool's own key.
+                if (!testing) break;
+            }
+            return false;
+        }
+    }
+
 	/**
 	 * Builds the status filter <select>, one option per status in a fixed order; an option is
 	 * marked selected when its category is the given filter. showAll and showNoDefault add the
@@ -388,22 +441,12 @@
         PermissionAttributes permissionData = context.getUserSession().getPermissionChecker()
                         .loadAttributes(permittedObjectPool, conn, ObjectType.QUESTION_POOL, create);
 
-        Map<String, String> permittedCreate = permissionData.getAttributes();
-        Map<String, String> permittedBrowse = null;
-        if (create) {
-        	permittedBrowse = permissionData.getOverrides();
-        }
+        PoolGrants grants = new PoolGrants(permissionData, create);
        
         // When isMultiPass() is false the loop ends after the first pool, so the result holds at
         // most that pool.
         for (int poolId : poolList) {
-        	boolean add = false;
-            add = add || (permittedCreate.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolId)) != null); 
-            if (create) {
-            	add = add || (permittedBrowse.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolId)) != null); 
-            }
-
-            if (add) {
+            if (grants.isGranted(poolId)) {
                 filterdList.add(poolId);
             }
         	if (!testing) break;
@@ -476,34 +519,15 @@
         PoolCache accessContext = context.getContextManager().getPoolCache();
         Connection conn = context.getConnection();
         
-        Map<String, String> permittedCreate = permissionData.getAttributes();
-        Map<String, String> permittedBrowse = permissionData.getOverrides();
+        // Overrides always count here, whatever the caller wants the pools for.
+        PoolGrants grants = new PoolGrants(permissionData, true);
 
         List<Integer> filterdList = new ArrayList<Integer>();
 
-        // The loop variable is a list index, not a pool id; the id is read with
-        // poolList.get(poolId).
-        for (int poolId = 0; poolId < poolList.size(); poolId++) {
-            
-            boolean add = false;
-            
-            List<RotationPolicy> selectedPoolAncestorInfo = new ArrayList<RotationPolicy>();
-            
-            collectPoolAncestors(selectedPoolAncestorInfo, poolList.get(poolId), conn, accessContext);
-            
-            for (int i = 0; i < selectedPoolAncestorInfo.size(); i++) {
-                add = add || (permittedCreate.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), selectedPoolAncestorInfo.get(i).getId())) != null); 
-                add = add || (permittedBrowse.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), selectedPoolAncestorInfo.get(i).getId())) != null);
-            	// When isMultiPass() is false, only the first ancestor entry (the root) is
-            	// checked, and the outer loop below also ends after the first pool.
-            	if (!testing) break;
-            }
-          
-            add = add || (permittedCreate.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolList.get(poolId))) != null); 
-            add = add || (permittedBrowse.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolList.get(poolId))) != null); 
-            
-            if (add) {
-                filterdList.add(poolList.get(poolId));
+        // When isMultiPass() is false the loop ends after the first pool.
+        for (Integer poolId : poolList) {
+            if (grants.isGrantedWithAncestors(conn, accessContext, poolId)) {
+                filterdList.add(poolId);
             }
         	if (!testing) break;
         }
@@ -537,46 +561,16 @@
      * and the buildKey form of the key. A full-access user returns true at once.
      */
     public static boolean hasAccessibleEntry(TransactionContext context, PermissionAttributes permissionData, int poolId, boolean create) {
-
-    	boolean testing = ProgramLookup.isMultiPass();
     	
         if (context.assignmentOrNull().hasFullAccess()) {
         	return true;	
         }
 
-        boolean retVal = false;
-
         PoolCache accessContext = context.getContextManager().getPoolCache();
         Connection conn = context.getConnection();
 
-        Map<String, String> permittedCreate = permissionData.getAttributes();
-        Map<String, String> permittedBrowse = null;
-        // As elsewhere, the override map is loaded only for create checks, and every lookup in it
-        // is guarded by create.
-        if (create) {
-        	permittedBrowse = permissionData.getOverrides();
-        }
-  
-        List<RotationPolicy> selectedPoolAncestorInfo = new ArrayList<RotationPolicy>();
-        
-        collectPoolAncestors(selectedPoolAncestorInfo, poolId, conn, accessContext);
-      
-        // After the reverse in collectPoolAncestors the first entry is the root, so with
-        // isMultiPass() false only the root's grant is checked before the pool's own key.
-        for (int i = 0; i < selectedPoolAncestorInfo.size(); i++) {
-            retVal = retVal || (permittedCreate.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), selectedPoolAncestorInfo.get(i).getId())) != null); 
-            if (create) {
-            	retVal = retVal || (permittedBrowse.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), selectedPoolAncestorInfo.get(i).getId())) != null); 
-            }
-        	if (!testing) break;
-        }
-      
-        retVal = retVal || (permittedCreate.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolId)) != null); 
-        if (create) {
-        	retVal = retVal || (permittedBrowse.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getPrefix(), poolId)) != null); 
-        }
-        
-        return retVal;
+        // The override map counts only for create checks.
+        return new PoolGrants(permissionData, create).isGrantedWithAncestors(conn, accessContext, poolId);
     }
 
     /**
